Simplify how the ad configuration for a placement is put together. Today one method checks the orientation flags, picks the MP id and fills in both kinds of configuration. Because the result is held only as the base type, nearly every setter call repeats the same cast, and the enable check spells out both orientations twice. That hides the rules that matter: which branch wins and which id is used. Make these rules easy to read, without the repeated casts. Every placement must still produce exactly the configuration, or null, that it produces now.

The awkwardness starts with how the result is declared. buildConfiguration holds it in a BaseAdConfiguration variable, but setLocationReportingMode, setMpID, setAlias, setNetworkId and setSubnetworkId are all called through a cast to a more specific type. The MP-id branch has four such casts and the alias branch has three. Each one only restates what the constructor call just above it already says, and if someone changes the constructed type and misses a cast, the mistake may only surface at run time.

The enable check has a similar problem on a smaller scale. It reads as "portrait and not portrait-enabled, or not portrait and not landscape-enabled", so isPortrait is tested in both halves and each flag is negated. What it means is simpler: take the flag that belongs to the current orientation and stop if it is off. A conditional expression says that directly. It also asks the placement for the same single flag as today, since the present short-circuiting never reaches the landscape flag in portrait, nor the portrait flag in landscape.

For the configurations, I want each kind built in its own private method, with a local variable of the concrete type. The casts then vanish because the compiler knows the type, and buildConfiguration is left with the decision between MP ids, alias and nothing. Typed locals inside the two branches would also remove the casts, but the branch order would still be buried between setter calls, and that order is what a reader most needs to see. The public method keeps its signature and still returns BaseAdConfiguration, so callers should need no change.

I considered going further with the id selection by storing the orientation-specific id in a local and falling back to the general one when it is null. That requires writing down the id's type, which these lines never state, and the gain over a short if/else chain is small. So I keep the chain as it stands, only without the casts. Its precedence stays plain: the id for the current orientation first, then the general id.

One edge case deserves care. The MP-id branch is entered when any of the three ids is set, including one for the other orientation. Take a placement enabled for portrait with only a landscape id, "200", and an alias, "top", while the screen is in portrait. Today the branch is taken, neither orientation test matches, and setMpID receives the null general id; the alias is ignored. That may look odd, but changing it would alter which ads get requested, so it is a separate decision. After the change the same branch is taken and setMpID still receives null.

A more ordinary example is a placement with portrait id "100" and general id "300", enabled in both orientations. In portrait the present lines set "100"; in landscape, with no landscape id, they set "300". The new method gives the same two values, because its conditions and their order are identical. If portrait is disabled, the portrait call returns null before any configuration is created, both now and afterwards.

The null initialiser on config can go as well. Every path either assigns config or returns, so the compiler can prove it is set before setDomain is called. Leaving it unassigned is useful in itself: a future branch that forgets to build anything becomes a compile error instead of a null dereference on the setDomain line. The domain lookup stays in buildConfiguration, since it applies to both kinds of configuration and moving it into the two methods would create fresh duplication.

Tests should pin down the decisions, not the helpers. Useful cases are each orientation with its flag off, an orientation id beating the general one, the fallback to the general id, the wrong-orientation id with an alias present, and an alias-only placement carrying its network and subnetwork ids. A placement with neither ids nor alias should give null. The rotation and the SDK classes probably need mocking or an Android test environment for this, which I still have to check.

@@ -30,33 +30,19 @@
         boolean isPortrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
 
         // Need to make an ad at this point?
-        if ((isPortrait && !id.isPortraitEnabled()) || (!isPortrait && !id.isLandscapeEnabled()))
+        boolean enabled = isPortrait ? id.isPortraitEnabled() : id.isLandscapeEnabled();
+        if (!enabled)
             return null;
 
-        BaseAdConfiguration config = null;
+        BaseAdConfiguration config;
 
         // If any of the three MP ids is set, this branch wins even when an alias is also present;
         // the alias branch runs only when all three are null.
         if (id.getMpId() != null || id.getLandscapeMpId() != null || id.getPortraitMpId() != null)
         {
-            // Grab the right MP id based on orientation/preference.
-            config = new GenericAdConfiguration(context.getPackageName());
-            ((GenericAdConfiguration) config).setLocationReportingMode(LocationReportingMode.SDK);
-            // An orientation-specific id takes precedence over the general one; for example, in
-            // portrait with both a portrait id and a general id set, the portrait id is used.
-            if (isPortrait && id.getPortraitMpId() != null)
-                ((GenericAdConfiguration) config).setMpID(id.getPortraitMpId());
-            else if (!isPortrait && id.getLandscapeMpId() != null)
-                ((GenericAdConfiguration) config).setMpID(id.getLandscapeMpId());
-            else
-                ((GenericAdConfiguration) config).setMpID(id.getMpId());
+            config = buildMpIdConfiguration(context, id, isPortrait);
         } else if (id.getAlias() != null) {
-            // The alias path also copies the network and subnetwork ids, which the MP-id path
-            // never sets.
-            config = new GarvevoAdConfiguration(context.getPackageName());
-            ((GarvevoAdConfiguration) config).setAlias(id.getAlias());
-            ((GarvevoAdConfiguration) config).setNetworkId(id.getNetworkId());
-            ((GarvevoAdConfiguration) config).setSubnetworkId(id.getSubnetworkId());
+            config = buildAliasConfiguration(context, id);
         }
         else
             return null;
@@ -68,4 +54,28 @@
         return config;
     }
 
+    // Grabs the right MP id based on orientation/preference. An orientation-specific id takes
+    // precedence over the general one; for example, in portrait with both a portrait id and a
+    // general id set, the portrait id is used.
+    private GenericAdConfiguration buildMpIdConfiguration(Context context, IdentifierPlacement id, boolean isPortrait) {
+        GenericAdConfiguration config = new GenericAdConfiguration(context.getPackageName());
+        config.setLocationReportingMode(LocationReportingMode.SDK);
+        if (isPortrait && id.getPortraitMpId() != null)
+            config.setMpID(id.getPortraitMpId());
+        else if (!isPortrait && id.getLandscapeMpId() != null)
+            config.setMpID(id.getLandscapeMpId());
+        else
+            config.setMpID(id.getMpId());
+        return config;
+    }
+
+    // The alias path also copies the network and subnetwork ids, which the MP-id path never sets.
+    private GarvevoAdConfiguration buildAliasConfiguration(Context context, IdentifierPlacement id) {
+        GarvevoAdConfiguration config = new GarvevoAdConfiguration(context.getPackageName());
+        config.setAlias(id.getAlias());
+        config.setNetworkId(id.getNetworkId());
+        config.setSubnetworkId(id.getSubnetworkId());
+        return config;
+    }
+
 }
